Pressing the system Back button anywhere in the app intro closes the whole intro, even on the second or third page or while Skip is still scrolling. Back should step back through the pages like a normal pager. It should stop a running skip, and leave the intro only from the first page.

The activity inherits the default Back behaviour from FragmentActivity, so Back always finishes it. Apart from swiping, that is the only backward navigation the intro offers, because Next and Skip only move forward. A user who swipes or taps Next to page 2 and then presses Back expects page 1 but loses the intro entirely. The same happens while the skip animation is running. In that case the animator still holds a fake drag on mPager, and the activity simply goes away underneath it.

I want an onBackPressed override that handles three cases in order. If pagerAnimation is non-null and isRunning(), I cancel it and consume the press. Cancelling already fires onAnimationCancel, which calls endFakeDrag when the pager is fake dragging, so the pager settles on the nearest page without any extra code. Otherwise, if mPager.getCurrentItem() is above 0, I call setCurrentItem with the index minus one. This mirrors the Next handler, which adds one. Only on page 0 do I fall through to super.onBackPressed(). I considered checking isFakeDragging() instead of the animator, but the user can also be dragging. Asking the animator ties the check to our own skip only. isRunning() stays true across repeats, so a press between cycles still counts as a running skip.

The examples are simple. On page 2, Back today finishes the activity, and with the change it shows page 1. On page 0, both versions finish the activity. During a skip started from page 0, today the activity closes mid-scroll. With the change, the first Back stops the scroll on whichever page is nearest, and later presses step backwards from there. If beginFakeDrag failed in animatePagerTransition, the animator was never started, so isRunning() is false and Back just navigates pages.

The header comment lists which buttons drive the pager, so it needs a sentence about Back. A test should pin three things: Back on page 2 lands on page 1, Back on page 0 finishes the activity, and Back during a skip leaves the activity open with the animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page swipeable introduction whose Skip, Next and Done buttons drive the pager, and
  * whose Done button opens the connect screen. onCreate wires a fragment adapter and a page
- * indicator to the pager. Next advances one page. Skip fakes drag gestures with a repeating
+ * indicator to the pager. Next advances one page, and the system Back button goes back one page,
+ * leaving the intro only from the first page or stopping a running skip instead. Skip fakes drag
+ * gestures with a repeating
  * ValueAnimator, so the pager visibly scrolls page by page toward the end. The shared mPager and
  * the single pagerAnimation field tie the button handlers to the animator, which must hold the
  * pager's fake drag from start to end. A fade-in plays on the pager only the first time the window
@@ -92,6 +94,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running skip is stopped first; cancelling ends its fake drag so the pager settles on
+        // the nearest page.
+        if (pagerAnimation != null && pagerAnimation.isRunning()) {
+            pagerAnimation.cancel();
+            return;
+        }
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the font library apply its fonts to every view inflated
         // later, so this has to happen before setContentView.
